The contact picker's search path repeats itself. Building the adapter over the user list and installing it appears once when friends arrive and twice more, in identical if and else branches, when a filter result comes back; the result handler also carries an empty loop. The filter copies the snapshot under the lock in two places and runs a per-word match that can never find anything the whole-name match missed. Please simplify this so that showing a user list happens in one place and the filter is easy to read. What users see, match and click must stay exactly as it is now.

When the friend list arrives, showFriendData builds a PickContactAdapter over alluserList and sets it on listView. When a search result comes back, publishResults assigns results.values to alluserList and then does the same thing twice: once when results.count is above zero and once otherwise, with identical lines in both branches. Before that it runs a for loop over alluserList with an empty body. So three copies of "make this list the one behind the rows and give the ListView a new adapter over it" exist, and the branch on the count decides nothing.

The rule that matters here is that alluserList and the adapter on screen must always hold the same list, because onItemClick reads alluserList by position. Today that rule is kept only because each copy happens to assign both. I want one private method in the activity that takes the list, stores it in alluserList, builds the adapter with R.layout.em_row_contact_with_checkbox and sets it on listView. showFriendData calls it with its freshly sorted alluserList, so the assignment there is a no-op and the sidebar setup after it stays as it is. publishResults calls it with the cast results.values. The inner filter class can call the activity's private method directly, just as it already reads listView and alluserList.

I considered keeping the count check in publishResults and only moving the adapter lines into the helper. That would still leave an if whose two arms do the same thing, and the empty loop has no effect at all. An empty result is already handled correctly by wrapping the empty list, which gives an empty view, so one unconditional call is the honest form.

performFiltering has the same kind of repetition. After the first-run snapshot it copies mOriginalValues under mLock in the empty-query branch and again in the non-empty branch. I take that copy once, before branching. For an empty or null prefix the copy becomes results.values and its size the count. For a real query it is the list being scanned. The lock still guards exactly the copy, as before.

The matching logic has a dead arm. A nickname is lowercased and checked with contains against the lowercased query, and when that fails it is split on spaces and each word is checked with indexOf. Every word is a substring of the whole lowercased nickname. So if some word contained the query, the whole string would have contained it too, and the else branch can never add anything. The redundant toString calls on the nickname and on prefixString also go, and the indexed loop becomes a for-each. Removing the split is purely a simplification: the set and the order of matches stay the same because newValues is still filled in the order of the snapshot.

Two examples with nicknames "Ann Lee" and "Bob". The query "LEE" becomes "lee". Today "ann lee" contains it and is added, and "bob" fails both checks. With the single contains check the result is the same: one match, "Ann Lee". The query "n l" matches "ann lee" through contains both today and afterwards. The split could never have helped here, since no word contains a space. An empty query yields both users and a count of 2 in both versions. A query with no match yields an empty list; today publishResults takes the else arm and sets an adapter over it, and afterwards the single call does exactly that.

Edge cases stay as they were. A null nickname would throw in the lowercase call before and after. The snapshot in mOriginalValues is still taken only on the first filter run, and every new adapter still gets its own lazily built filter. The comments that mention replacing alluserList first in publishResults, and the adapter wrapping alluserList in showFriendData, have to be rewritten to point at the helper. The snapshot comment stays true. Nothing public changes: the View callbacks, the extras and the result intent are untouched.

A test should pin down that after filtering, alluserList and the adapter's items are the same list, so a click at position 0 returns the first shown match. It should check that case is ignored ("ANN" and "ann" both find "Ann Lee"), that a query spanning a space still matches, and that clearing the box restores the full sorted list. It should also cover that a zero-match query leaves an empty list with an adapter still installed.

@@ -220,10 +220,19 @@
             });
             // The adapter wraps alluserList itself, so row positions match the list that clicks
             // read.
-            contactAdapter = new PickContactAdapter(this, R.layout.em_row_contact_with_checkbox, alluserList);
-            listView.setAdapter(contactAdapter);
+            showUsers(alluserList);
             ((EaseSidebar) findViewById(R.id.sidebar)).setListView(listView);
         }
+    }
+
+    /**
+     * Makes users the list behind the visible rows and installs a new adapter over it, so click
+     * positions always index the list currently shown.
+     */
+    private void showUsers(List<EaseUser> users) {
+        alluserList = users;
+        contactAdapter = new PickContactAdapter(this, R.layout.em_row_contact_with_checkbox, users);
+        listView.setAdapter(contactAdapter);
     }
 
     @Override
@@ -314,43 +323,27 @@
                     }
                 }
 
+                ArrayList<EaseUser> values;
+                synchronized (mLock) {
+                    values = new ArrayList<EaseUser>(mOriginalValues);
+                }
+
                 // A null or empty query returns a copy of everyone, e.g. after the search box is
                 // cleared.
                 if (prefix == null || prefix.length() == 0) {
-                    synchronized (mLock) {
-                        ArrayList<EaseUser> list = new ArrayList<EaseUser>(mOriginalValues);
-                        results.values = list;
-                        results.count = list.size();
-                    }
+                    results.values = values;
+                    results.count = values.size();
                 } else {
                     // Query and nickname are both lowercased, so "ANN" and "ann" match alike.
                     String prefixString = prefix.toString().toLowerCase();
 
-                    ArrayList<EaseUser> values;
-                    synchronized (mLock) {
-                        values = new ArrayList<EaseUser>(mOriginalValues);
+                    final ArrayList<EaseUser> newValues = new ArrayList<EaseUser>();
+                    for (EaseUser value : values) {
+                        // A match anywhere in the whole nickname also covers each of its words.
+                        if (value.getNickname().toLowerCase().contains(prefixString)) {
+                            newValues.add(value);
+                        }
                     }
-                    final int count = values.size();
-                    final ArrayList<EaseUser> newValues = new ArrayList<EaseUser>();
-                    for (int i = 0; i < count; i++) {
-                        final EaseUser value = values.get(i);
-                        final String valueText = value.getNickname().toString().toLowerCase();
-
-                        // First match against the whole, non-splitted value
-                        if (valueText.contains(prefixString.toString())) {
-                            newValues.add(value);
-                        } else {
-                            final String[] words = valueText.split(" ");
-                            for (String word : words) {
-                                if (word.indexOf(prefixString) != -1) {
-                                    newValues.add(value);
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
-
 
                     results.values = newValues;
                     results.count = newValues.size();
@@ -360,19 +353,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread; replacing alluserList first keeps click positions aligned
-                // with the new adapter. Zero matches gives an empty list and an empty view.
-                alluserList = (List<EaseUser>) results.values;
-                for (int i = 0; i < alluserList.size(); i++) {
-                }
-                if (results.count > 0) {
-                    contactAdapter = new PickContactAdapter(ContactListActivity.this, R.layout.em_row_contact_with_checkbox, alluserList);
-                    listView.setAdapter(contactAdapter);
-                } else {
-                    contactAdapter = new PickContactAdapter(ContactListActivity.this, R.layout.em_row_contact_with_checkbox, alluserList);
-                    listView.setAdapter(contactAdapter);
-                }
-
+                // Runs on the UI thread; the result becomes alluserList together with a new
+                // adapter, so click positions stay aligned. Zero matches gives an empty list and an
+                // empty view.
+                showUsers((List<EaseUser>) results.values);
             }
         }
     }
